Weekday handling in DateFormatUtils goes stale while the app stays alive. After midnight, isDayOfWeek still treats the day on which the class was first used as today, so the opening hours single out the wrong day. If the user switches the device language or moves to another time zone, getDayName and formatDayName keep the old language, and formatDayName can name the wrong day for a date. These results should reflect the device's date, locale and time zone at the moment of each call. Signatures, the accepted day indexes and the capitalised full day names should stay as they are.

The weekday functions all depend on values that the companion object creates once, when it is initialized. currentDayOfWeek is a plain number read from the clock at that moment, calendar is a Calendar instance from the same moment, and dayNameFormat is a SimpleDateFormat built with no locale argument. An Android process can easily outlive a midnight, a language switch or a flight, and none of these three values is refreshed when that happens. The existing comment on currentDayOfWeek even says that isDayOfWeek keeps comparing against the day of initialization.

The clearest failure is isDayOfWeek. Suppose the companion is initialized on a Monday, so currentDayOfWeek is 2, the value of Calendar.MONDAY. The user opens the app again on Tuesday and the process is still alive. For the index that toCalendarDay turns into 2, the comparison is 2 == 2 and the function says that Monday is today. For Tuesday's index it is 2 == 3, which is false. If the current day is read inside the function, the left side is 3 on Tuesday, so Monday's index gives false and Tuesday's gives true. OpeningsAdapter calls this for each opening day, so the wrong day is marked as current there until the process dies.

The second failure comes from dayNameFormat. A SimpleDateFormat takes its locale and time zone from the defaults when it is constructed and does not follow later changes. If the device is set to English at initialization and then switched to Czech, getDayName goes on returning "Monday" where "Pondělí" is expected. The time zone matters for formatDayName, because a Date is an instant and its weekday depends on the zone. Take 23:30 UTC on Monday 4 March 2024. With a format created in Prague that instant is 00:30 on Tuesday, so the result is "Tuesday", and it remains "Tuesday" after the device moves to New York, where the local time is 18:30 on Monday. A format created during the call returns "Monday" there. CustomerReviewAdapter uses this name along with a short date for a review, so a stale zone could probably make the two disagree.

I therefore want to keep no clock, locale or zone state in the companion at all. The only thing worth keeping is the "EEEE" pattern, which is a constant. formatDayName builds its SimpleDateFormat when it is called, still without a locale argument, so day names go on following the device default locale. Moving them to LocaleHolder or FormattingUtils would be a different decision with visible effects, and staleness does not require it.

The calendar has to go together with the format. While both are stale they at least agree on the zone, so getDayName names the right weekday, if perhaps in the wrong language. If only the format were fresh, a calendar created at 00:30 in Prague and set to Monday would be 18:30 on Sunday in New York, and getDayName would return "Sunday" for Monday's index. Creating the calendar inside getDayName gives it the same default zone as the format created immediately afterwards. It also means that the function no longer moves a calendar shared by all callers.

Once getDayName has its own calendar, its last step is exactly what formatDayName does: format a Date with the day name pattern and capitalise it. I let it pass calendar.time to formatDayName, so there is a single place that creates the format and both functions always agree on locale and zone.

The alternative is to keep the shared objects and refresh them when something changes. That needs either a broadcast receiver or a comparison of the default locale and zone on every call, plus resetting the calendar's time, and it leaves mutable objects shared between callers. The cost it would save is small: one short format per name, and one calendar per weekday name or current-day check, for what is probably a short list of opening days. Allocating per call is simpler and leaves nothing to forget.

There is one limit to accept. The functions answer correctly when they are called, but a list that is already drawn when midnight passes keeps its old marking until its rows are bound again. Refreshing the screen belongs to the adapter or its owner, not to a formatting helper. The class comment and the comment on the day name pattern also need new wording, because the present ones describe reused objects.

A test should change Locale.setDefault between two getDayName calls and expect the second name in the new language, and do the same with TimeZone.setDefault and the March instant for formatDayName. isDayOfWeek can be tested without a fake clock by switching the default zone between Pacific/Kiritimati and Etc/GMT+12. These are 26 hours apart, so they never share a weekday, and the index reported as today must differ between them. The test should restore both defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, times and weekday names for display, using the locale from FormattingUtils, the
- * one from LocaleHolder, or the device default for day names. The companion holds one Calendar and
- * one SimpleDateFormat that are reused across calls by getDayName and formatDayName.
+ * one from LocaleHolder, or the device default for day names. The date, the device locale and the
+ * time zone can all change while the process is alive, so the companion keeps no Calendar and no
+ * SimpleDateFormat between calls.
  */
 package cz.alrenex.androidskeleton.utils
 
@@ -16,18 +17,10 @@
 
     companion object {
         /**
-         * Read once when the companion is first initialized and never updated, so isDayOfWeek
-         * keeps comparing against that day.
+         * Full name of the day of week. Only the pattern is kept here, because a SimpleDateFormat
+         * takes over the default locale and time zone once, when it is created.
          */
-        private val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        /**
-         * Shared and changed by every getDayName call; it starts at the time of initialization.
-         */
-        private val calendar = Calendar.getInstance()
-        /**
-         * No locale argument, so day names follow the device default locale.
-         */
-        private val dayNameFormat = SimpleDateFormat("EEEE")
+        private const val DAY_NAME_PATTERN = "EEEE"
 
         fun formatDateTime(date: Date): String {
             val dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT,
@@ -62,18 +55,31 @@
         }
 
 
-        /** The name of the date's day of week, first letter upper-cased. */
+        /**
+         * The name of the date's day of week, first letter upper-cased. Both the language and the
+         * time zone are the device defaults at the time of the call.
+         */
         fun formatDayName(date: Date): String {
+            // No locale argument, so day names follow the device default locale.
+            val dayNameFormat = SimpleDateFormat(DAY_NAME_PATTERN)
             return dayNameFormat.format(date).capitalize()
         }
 
         fun getDayName(day: Int): String {
-            // Moves the shared calendar to that weekday within its current week, then formats it.
+            // Moves a new calendar to that weekday within the current week, then formats it. The
+            // calendar must use the same time zone as the format in formatDayName, otherwise the
+            // name could be that of a neighbouring day.
+            val calendar = Calendar.getInstance()
             calendar.set(Calendar.DAY_OF_WEEK, toCalendarDay(day))
-            return dayNameFormat.format(calendar.time).capitalize()
+            return formatDayName(calendar.time)
         }
 
+        /**
+         * Whether the stored day index stands for today, judged at the time of the call.
+         */
         fun isDayOfWeek(day: Int): Boolean {
+            // Read on every call, as the process can stay alive past midnight.
+            val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
             return currentDayOfWeek == toCalendarDay(day)
         }
 
